When a grid row definition is edited by hand, stray spaces around key and field attributes survive the load. A TableKey of " Detail1 " or a GroupColumnKeys value with a trailing space is kept exactly as typed. It then probably fails to match the table, group or columns it names. A SeparatorOffset made only of spaces also gets past the optional-offset check and is handed to the size parser. Loading should ignore surrounding whitespace in the attributes that name tables, groups and fields, and in the separator offset. Everything else should load exactly as before.

Right now load passes most string attributes straight from DomHelper.readAttr to their setters. TableKey, GroupKey, SourceFields, TargetFields and GroupColumnKeys all reach the MetaGridRow byte for byte as they appear in the element. That is right for a generated file. A hand-edited file can easily carry a leading or trailing space, though, and these values are identifiers. They are most likely compared with the keys of tables, groups and columns somewhere else, so a padded key probably just fails to resolve, with nothing to point at the cause.

SeparatorOffset has a sharper version of the same gap. The code reads it with an empty default and guards the setter with TextUtils.isEmpty. The comment there says an absent or empty attribute leaves the existing offset alone. A value of only spaces is not empty by that test, so DefSize.parse receives blank text, which is exactly the case the guard is meant to keep away from it. Trimming before the check makes the guard mean what its comment says.

I want one small private static helper in this class, readTrimmedAttr. It takes the same element, name and default as DomHelper.readAttr, calls it, and returns the result stripped of leading and trailing whitespace. If the value is null, the helper passes null through unchanged, so it never makes a read fail that works today. The key and field reads and the SeparatorOffset read switch to this helper. Their defaults stay the same, and the defaults are already free of outer whitespace, so an absent attribute gives the same value as before.

The code itself suggests another place for this: inside DomHelper.readAttr. That helper is shared by every component action, though, and changing it would quietly alter how colours, captions and many other attributes load across the whole form model. That is much more than this task asks for. Trimming in each call with a bare .trim() would also work, but it would repeat the same expression six times and make the set of trimmed attributes harder to see. A named helper keeps the choice explicit, and the class comment can say which attributes it covers.

I keep the scope to identifiers and the offset on purpose. RowType and LinkType already go through their own parse methods, and I would rather not guess how those treat padding. RowHeight and DefaultLayer are read through the numeric overload. The colour attributes, TopMargin and ShowFirstMargin keep their current reads. The colours especially may be handled by a parser with its own rules, and changing them is not needed to make keys resolve. Only outer whitespace goes. A GroupColumnKeys value like "a, b" keeps its inner space, because splitting and normalising that list is a different decision with its own risks.

Here is an example. An element with TableKey=" Detail1 " today makes setTableKey receive " Detail1 ", spaces included. With the helper it receives "Detail1". An element with SeparatorOffset="   " today passes the isEmpty check and calls DefSize.parse("   "). With the helper the value becomes "", the check fails, setSeparatorOffset is not called, and the row keeps whatever offset it already had. An element without a SeparatorOffset attribute behaves the same in both versions: the default "" is read and nothing is set.

save does not need to change in behaviour. It writes whatever the getters return, with the same defaults as load. After a trimmed load, the getters return clean values, so a load-save cycle writes the keys without their padding. That change shows in saved files, but the meaning is the same, and it is the point of the task. Its comment about writing in load's order with load's defaults stays true. Its SeparatorOffset comment also stays accurate, since the written text still comes from DefSize.toString and is read back through DefSize.parse, now only after trimming.

The comments need to match. The header says load reads each attribute with a default and hands it to the setter. I will add that the key, field and offset attributes are trimmed first, so a reader of the class knows which values are normalised. The comment above the SeparatorOffset read will now say that an absent, empty or whitespace-only attribute skips the setter. The helper gets its own short Javadoc saying that inner whitespace is kept.

Callers are not affected. MetaFormActionMap still builds a MetaGridRowAction with the no-argument constructor and reaches it through the same load and save overrides. The helper is private, so nothing outside the class can depend on it. No attribute name, default or write order changes, so files written before this change still load. The only difference is that padded identifiers now resolve.

A test should load an element with padded TableKey, GroupKey, SourceFields, TargetFields and GroupColumnKeys and check that each getter returns the trimmed text. A second case should start with a row that already has an offset, load SeparatorOffset="   ", and check that the offset is unchanged. A third should check that a padded BackColor still comes through as written, so the narrow scope stays fixed. Finally, a round trip of a clean element should give back identical attributes, which confirms that trimming adds nothing for well-formed input.

@@ -3,6 +3,10 @@
  * a default and hands it to the matching setter. save reads the same getters back and writes each
  * attribute with the same default, in the same order. Both methods first delegate to
  * MetaComponentAction for the attributes that all components share.
+ *
+ * Attributes that name tables, groups or fields, and the separator offset, are stripped of
+ * leading and trailing whitespace on load, so hand-edited values with stray spaces still resolve.
+ * All other attributes are read exactly as written.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.grid;
 
@@ -29,21 +33,21 @@
       super.load(document, root, obj, runType);
       obj.setRowType(RowType.parse(DomHelper.readAttr(root, "RowType", "Detail")));
       obj.setRowHeight(DomHelper.readAttr(root, "RowHeight", 0));
-      obj.setTableKey(DomHelper.readAttr(root, "TableKey", ""));
-      obj.setGroupKey(DomHelper.readAttr(root, "GroupKey", ""));
+      obj.setTableKey(readTrimmedAttr(root, "TableKey", ""));
+      obj.setGroupKey(readTrimmedAttr(root, "GroupKey", ""));
       obj.setDefaultLayer(DomHelper.readAttr(root, "DefaultLayer", -1));
       obj.setLinkType(SubDetailLinkType.parse(DomHelper.readAttr(root, "LinkType", "Parent")));
-      obj.setSource(DomHelper.readAttr(root, "SourceFields", ""));
-      obj.setTarget(DomHelper.readAttr(root, "TargetFields", ""));
+      obj.setSource(readTrimmedAttr(root, "SourceFields", ""));
+      obj.setTarget(readTrimmedAttr(root, "TargetFields", ""));
       obj.setBackColor(DomHelper.readAttr(root, "BackColor", ""));
       obj.setFormulaColor(DomHelper.readAttr(root, "FormulaColor", ""));
-      obj.setGroupColumnKeys(DomHelper.readAttr(root, "GroupColumnKeys", ""));
+      obj.setGroupColumnKeys(readTrimmedAttr(root, "GroupColumnKeys", ""));
       obj.setSeparatorStyle(DomHelper.readAttr(root, "SeparatorStyle", ""));
       obj.setSeparatorColor(DomHelper.readAttr(root, "SeparatorColor", ""));
-      // SeparatorOffset is optional. An absent or empty attribute skips the setter entirely, so
-      // obj keeps whatever offset it already held instead of receiving a size parsed from empty
-      // text.
-      String separatorOffset = DomHelper.readAttr(root, "SeparatorOffset", "");
+      // SeparatorOffset is optional. An absent, empty or whitespace-only attribute skips the
+      // setter entirely, so obj keeps whatever offset it already held instead of receiving a size
+      // parsed from blank text.
+      String separatorOffset = readTrimmedAttr(root, "SeparatorOffset", "");
       if (!TextUtils.isEmpty(separatorOffset)) {
          obj.setSeparatorOffset(DefSize.parse(separatorOffset));
       }
@@ -86,4 +90,14 @@
       DomHelper.writeAttr(root,"SelectColor", obj.getSelectColor(), "");
       DomHelper.writeAttr(root,"HighlightColor", obj.getHighlightColor(), "");
    }
+
+   /**
+    * Reads an attribute like DomHelper.readAttr and strips leading and trailing whitespace, so a
+    * hand-edited TableKey=" Detail1 " loads the same as TableKey="Detail1". Whitespace inside the
+    * value is kept as written.
+    */
+   private static String readTrimmedAttr(Element root, String name, String defaultValue) {
+      String value = DomHelper.readAttr(root, name, defaultValue);
+      return value == null ? null : value.trim();
+   }
 }
